The money card lists every player's buy-ins, cash-outs and net, but it never shows the table as a whole. To check a session, someone has to add up each column by hand. They also need to know whether the nets balance.

The card should end with one totals line after the player rows. That line shows the combined "in" and "out" and the summed net, coloured positive or negative like the player nets. It appears only once the session has at least one transaction. Until then the card looks exactly as it does now.

Today the default branch of f draws one column for a LiveSession. For each participant it filters session.ledger down to that player's entries. It then sums the BUY_IN amounts into paidIn and the CASH_OUT amounts into cashedOut. Each player gets a row with the name, an "in … out …" caption and a net figure read from the LinkedHashMap in extra. A player missing from that map shows 0. After the loop, q(false) closes the S(-1467846346) group and q(true) closes the column. Then the "Off by" banner may follow if totalCount() is non-zero and the ledger is not empty.

What is missing is any figure for the table as a whole. The per-player numbers are all there, but summing a column of formatted amounts by eye is exactly what a scoring card should spare its user. The more useful check is whether the nets balance, and nothing on the card shows it. The banner only appears for a discrepancy that totalCount() reports. It says nothing about how much went in and out overall.

I want the totals to add up exactly the figures printed in the rows above them, so I accumulate inside the existing participant loop rather than rescanning the ledger. I add three running ints, tableIn, tableOut and tableNet, declared next to the participant iterator. After cashedOut is computed, paidIn and cashedOut are added in. Summing the shown values means the totals row always equals the column sums a reader could compute by hand. Ledger entries whose playerId matches no participant are left out of the totals, just as they are left out of every row.

Summing the ledger directly was the other option the code suggests, since session.ledger is already walked. It would disagree with the rows whenever an entry belongs to someone not in participants. It would also add another full pass over the transactions on top of the players-times-transactions work the loop already does. Reusing the per-row sums costs two additions per player.

The net needs a small restructuring. The current code reads the map four times per row: twice inside the formatAmount call and twice again for the colour test, each pair with the same null-to-0 fallback. I read the map once into storedNet and reduce it to playerNet with the same fallback. I use playerNet for both the text and the colour, and add it to tableNet. Behaviour per row stays identical. A missing player still shows formatAmount(currency, 0) with the positive colour, because 0 passes the >= 0 test. The comment that says the map is read again for the colour becomes false, so I reword it to say the same value feeds the table net.

The totals row is placed after the q(false) that ends the player-loop group and before the q(true) that closes the column. That keeps it inside the column, directly under the last player. Because it is drawn conditionally, I wrap it in its own group. S(-1467846345) opens that group and a matching q(false) closes it, whether or not the row is drawn. The loop's S(-1467846346)/q(false) pair is the pattern this follows. The composer then sees a stable group structure when the condition flips between draws. Inside, the row uses the same node sequence as the player rows. That sequence is a_2.g for the row state, r.M_2.a for the measure policy, then P, m(), N.a_2.d, W, the O test choosing l(factory) or f0(), the three B.d_2.N calls with the identity check and A.m_2.k between them, and q(true) to close the node. I keep the order identical to the other copies, with fresh local names (identity3, localMap3 and so on) so nothing collides.

The content mirrors a player row. A "Total" label uses the same UpperCaseLabel call and 24 size. The caption reads "in " plus formatAmount(currency, tableIn), then "  out " plus formatAmount(currency, tableOut). Last comes the summed net through StyledText, with the same padding, the 26 size and the same flags, coloured theme.ColorScheme.positive when tableNet >= 0 and negative otherwise. The currency comes from auxiliary through the same String cast the rows and the banner use. It is declared inside the if block, so it does not clash with the loop's or the banner's local of the same name.

The row shows only when session.ledger is not empty. A fresh session with players but no transactions would otherwise gain a row of zeros that says nothing. A session with no participants at all still has an empty ledger in the usual case, so it also keeps today's look. If a ledger has entries but no participants match them, the totals row shows "in 0  out 0" and a net of 0. That is consistent with the rows being empty.

For an example, take two participants. A has buy-ins of 50 and 20 and one cash-out of 90, and extra maps A to 20. B has a buy-in of 100 and a cash-out of 80, and extra maps B to -20. Today the card shows A as "in 70  out 90" with net 20 in the positive colour, and B as "in 100  out 80" with net -20 in the negative colour, and nothing more. With the change those two rows are unchanged. Below them comes "Total" with "in 170  out 170" and a net of 0 in the positive colour, so the table balances at a glance. If B were missing from extra, B's row would show 0 as today and the total net would be 20.

Callers are unaffected. The constructor, the kind dispatch and kinds 0 and 1 are untouched. The home tab and the mode sheet build instances with kinds 0 and 1 exactly as before. Only instances of the money-card kind see the extra row, and the banner logic after the column stays where it is.

The comments need some care. The note above the closing calls currently says q(false) and q(true) must follow the last player row. It is rewritten to describe the loop group, then the totals group, then the column close. The header comment lists which pieces open and close their own groups, and it gains the totals row. The class comment describing the money card mentions that it ends with a totals row once there are transactions. The header's claim that the money card derives its figures at draw time and stores none stays true, because the totals are plain locals recomputed on every draw.

A test should pin down several things. The totals equal the sums of the rows for a multi-player session like the one above. The totals row is absent for an empty ledger and present once one transaction exists. A player missing from extra contributes 0 to the total net, and a negative summed net takes the negative colour. It should also check that the group calls stay balanced whether or not the totals row is drawn. That means an S/q(false) pair around the row and a q(true) for its node only when it is drawn.

@@ -2,10 +2,11 @@
  * f is the single entry point. It unboxes the flag bits, null-checks the receiver and widens the
  * low flags from it, then either takes the composer1.N() path or draws the content for its kind.
  * Drawing is a chain of composer calls whose opening and closing calls must stay balanced and in
- * order, and every layout node, player row and mode pass opens and closes its own group. Kind 0
+ * order, and every layout node, player row, totals row and mode pass opens and closes its own
+ * group. Kind 0
  * keeps one pickPlayersFor reference across draws and kind 1 keeps one bound callback per mode.
- * The money card derives every figure from the session ledger at draw time and stores none of
- * them.
+ * The money card derives every figure, its totals row included, from the session ledger at draw
+ * time and stores none of them.
  */
 package app.scorecard.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * Content blocks chosen by kind: 0 is the Home tab (the game picker), 1 the scoring-mode sheet of a
- * game, and any other value the money card of a session. What model, auxiliary and extra must hold
+ * game, and any other value the money card of a session, which ends with a totals row once the
+ * session has at least one transaction. What model, auxiliary and extra must hold
  * depends on kind. Each branch casts them, so the wrong types for a kind throw ClassCastException.
  */
 public final class HomeScreenContent implements J1.f {
@@ -231,6 +233,11 @@
                 // Rows follow the iteration order of participants. An empty list draws the column
                 // with no rows.
                 java.util.Iterator iterator = session.participants.iterator();
+                // Running totals for the table row drawn after the players. They add up exactly
+                // the figures shown in the player rows, so the totals always match the column.
+                int tableIn = 0;
+                int tableOut = 0;
+                int tableNet = 0;
                 // Each player row rescans every transaction, so the work grows with players times
                 // transactions.
                 while (iterator.hasNext()) {
@@ -273,6 +280,8 @@
                     while (cashOutIterator.hasNext()) {
                         cashedOut += ((app.model.LedgerEntry) cashOutIterator.next()).amount;
                     }
+                    tableIn += paidIn;
+                    tableOut += cashedOut;
                     // Each player gets a row holding the name, the in/out caption and the net
                     // amount. The row opens with the same node sequence as the column around it.
                     N.o_2 rowState = a_2.g(a_2.a, 0.0F, 4, 1);
@@ -303,18 +312,62 @@
                     app.chart.ui.ComposeComponentsKt.UpperCaseLabel(name, r.O_2.a(), nameSize, composer1, 384, 0);
                     app.chart.ui.ComposeComponentsKt.UpperCaseCaption("in " + app.scoretracker.ui.ScoreUtils.formatAmount(currency, paidIn) + "  out " + app.scoretracker.ui.ScoreUtils.formatAmount(currency, cashedOut), null, composer1, 0, 2);
                     // A player missing from extra shows 0 and gets the positive color, since 0
-                    // passes the >= 0 test. The map is read again on the next lines for the color.
-                    String net = app.scoretracker.ui.ScoreUtils.formatAmount(currency, ((LinkedHashMap) extra).get(player.id) != null ? (int) ((LinkedHashMap) extra).get(player.id) : 0);
+                    // passes the >= 0 test. The same value feeds the table net below.
+                    Object storedNet = ((LinkedHashMap) extra).get(player.id);
+                    int playerNet = storedNet != null ? (int) storedNet : 0;
+                    tableNet += playerNet;
+                    String net = app.scoretracker.ui.ScoreUtils.formatAmount(currency, playerNet);
                     long netSize = M1.a_2.P(26);
                     // Example: a net of -15 takes the negative color, while 0 or 40 take the
                     // positive one.
-                    long color = (((LinkedHashMap) extra).get(player.id) != null ? (int) ((LinkedHashMap) extra).get(player.id) : 0) >= 0 ? theme.ColorScheme.positive : theme.ColorScheme.negative;
+                    long color = playerNet >= 0 ? theme.ColorScheme.positive : theme.ColorScheme.negative;
                     app.chart.ui.ComposeComponentsKt.StyledText(net, a_2.i(modifier, 8.0f, 0.0f, 0.0f, 0.0f, 14), color, netSize, 0, composer1, 3120, 16);
                     // Closes the row opened for this player.
                     composer1.q(true);
                 }
-                // q(false) ends the S(-1467846346) group opened before the loop, and q(true) then
-                // closes the column. Both must follow the last player row.
+                // q(false) ends the S(-1467846346) group opened before the loop. The totals row
+                // follows in its own group, so the column holds it after the last player row.
+                composer1.q(false);
+                composer1.S(-1467846345);
+                // The totals row appears only once the session has at least one transaction, so
+                // a fresh session still draws just the player rows. It sums the figures shown in
+                // the rows: "in" and "out" across all players, and the net of every row.
+                if (!session.ledger.isEmpty()) {
+                    // Same node sequence as a player row.
+                    N.o_2 totalState = a_2.g(a_2.a, 0.0F, 4, 1);
+                    r.N_2 totalMeasureRef = r.M_2.a(r.j_2.d, N.b_2.o, composer1, 54);
+                    int identity3 = composer1.P;
+                    B.o0_2 localMap3 = composer1.m();
+                    N.o_2 measureRef3 = N.a_2.d(composer1, totalState);
+                    i0.j_2.c.getClass();
+                    i0.n_2 factory3 = i0.i_2.b;
+                    composer1.W();
+                    if (composer1.O) {
+                        composer1.l(factory3);
+                    } else {
+                        composer1.f0();
+                    }
+                    B.d_2.N(composer1, i0.i_2.e, totalMeasureRef);
+                    B.d_2.N(composer1, i0.i_2.d, localMap3);
+                    i0.h_2 layoutSpec3 = i0.i_2.f;
+                    if (composer1.O || !Intrinsics.areEqual(composer1.I(), identity3)) {
+                        A.m_2.k(identity3, composer1, identity3, layoutSpec3);
+                    }
+                    B.d_2.N(composer1, i0.i_2.c, measureRef3);
+                    String currency = (String) auxiliary;
+                    long totalSize = M1.a_2.P(24);
+                    app.chart.ui.ComposeComponentsKt.UpperCaseLabel("Total", r.O_2.a(), totalSize, composer1, 384, 0);
+                    app.chart.ui.ComposeComponentsKt.UpperCaseCaption("in " + app.scoretracker.ui.ScoreUtils.formatAmount(currency, tableIn) + "  out " + app.scoretracker.ui.ScoreUtils.formatAmount(currency, tableOut), null, composer1, 0, 2);
+                    long totalNetSize = M1.a_2.P(26);
+                    // Example: nets of 20 and -20 sum to 0, which takes the positive color like a
+                    // player at 0.
+                    long totalColor = tableNet >= 0 ? theme.ColorScheme.positive : theme.ColorScheme.negative;
+                    app.chart.ui.ComposeComponentsKt.StyledText(app.scoretracker.ui.ScoreUtils.formatAmount(currency, tableNet), a_2.i(modifier, 8.0f, 0.0f, 0.0f, 0.0f, 14), totalColor, totalNetSize, 0, composer1, 3120, 16);
+                    // Closes the totals row.
+                    composer1.q(true);
+                }
+                // q(false) ends the totals group, drawn or not, and q(true) then closes the
+                // column.
                 composer1.q(false);
                 composer1.q(true);
                 // The banner needs both a non-zero discrepancy and at least one transaction. A
